The two tap tests in the POI screens test repeat the same bookkeeping. Each one checks the started activity's class name and its "stop" extra with its own three lines. Each one also writes the tapped stop's id as a literal several times: once where the list or map is checked, again in the expected extra, and in the map test, in both the poll and the click. When a fixture id changes, every copy has to be found and kept in step. I want each tap test to name its tapped stop once and to share one "this tap opened that stop" check, with no assertion weakened.

Today poiListStopListsItsStopsAndOpensTheTappedOne and poiMapStopShowsItsMarkersAndOpensTheTappedOne both end the same way. They take the next started activity from AppFixture, compare its component class name with a stop activity's class name, and compare its "stop" string extra with a stop id. The two copies differ only in the activity class (StopHTMLActivity and StopAudioActivity) and the id ("poi-url" and "poi-audio"). This is the core claim of both tests, that tapping a child opens that child's screen with its id. It is written out twice, so a change to how a stop screen is launched would have to be made in both places.

The stop ids are repeated as well. In the list test "poi-url" appears in the check on fragment.stops.get(1) and again in the expected extra, and the comment above repeats it. In the map test "poi-audio" appears three times: in the lambda passed to Loopers.waitFor, in the marker lookup that is clicked, and in the expected extra. The map test also calls fragment.getView() for every marker lookup, three times in all. Nothing forces these literals to agree. If the fixture renames a stop and only some copies change, the test fails with a message about the wrong thing, or it checks one stop and clicks another.

My fix has two parts. First, a private static helper, assertOpened, takes the expected activity class and the expected stop id and makes the same two assertions against AppFixture.nextStartedActivity(). It compares activity.getName() with the component's class name, which is exactly what the inline StopHTMLActivity.class.getName() and StopAudioActivity.class.getName() checks do now. Second, each tap test declares a local tapped string once and uses it wherever the tapped stop is meant. The map test also keeps the fragment's view in a local map and passes it to every marker call.

I considered a larger helper that would also find the fragment by frame id, since both tests cast the result of stop.getSupportFragmentManager().findFragmentById(...). That would mean naming the activity's base type in a helper signature, and the file does not import that type today, so I leave the lookup inline. I also considered folding the two frameChildrenAfterARotation calls in the rotation test into a helper. That would mean restating the class parameter's bound from TourMenuStops, which probably constrains it to an activity type I would have to guess. The rotation test stays as it is.

The helper is a plain assertion helper, not a tap-and-check helper, and on purpose. The list test clicks with list.performItemClick(null, 1, 1). The map test waits for the markers and then calls performClick on one. These two ways of tapping should stay visible in each test, and only the check that follows is shared. In the map test I keep the order: poll for the tapped marker, assert the poi-video marker is present, click, then check. The poll lambda captures map and tapped, and both are assigned once, so they are effectively final as the lambda requires.

Here is the list case with the values as they stand. Before the change, the test asserts 2 rows, asserts fragment.stops.get(1).getId() equals "poi-url", clicks position 1, then asserts the started class is StopHTMLActivity's name and the "stop" extra is "poi-url". After the change, tapped is "poi-url" and the same four checks run in the same order. The last two now run through assertOpened(StopHTMLActivity.class, tapped), which calls the same assertEquals with the same arguments. In the map case, tapped is "poi-audio". The poll still waits on marker(map, "poi-audio") != null, and poi-video is still required to be non-null. The click still goes to the poi-audio marker, and the started activity must still be StopAudioActivity with extra "poi-audio".

The edge cases are about failure behaviour, not inputs. If nextStartedActivity returns null, the helper throws the same NullPointerException at the same call as the inline code. Assertion failures report the same expected and actual strings, because the arguments are identical. The only difference is that the stack trace now includes the helper frame. marker is already called with fragment.getView(), so its first parameter accepts a View, and passing the local map typed as View compiles against it.

The change needs one new import, android.view.View, for the local in the map test. Intent stays imported because the helper still names it. The comment above the list lookup names poi-url directly. I reword it to say position 1 is expected to be the tapped stop, so it stays true once the id lives in tapped. The map comment says the test polls "for one" marker; I make it say it polls for the tapped one, which is what the lambda now reads. The header comment says tapping a stop starts its screen with its id in the "stop" extra, and that is still exactly what assertOpened checks. The helper gets a short javadoc saying so.

No check is dropped or loosened. Each test still asserts the adapter count and the stop at position 1 or the marker presence, the activity class and the extra, with the same literals behind them. The rotation test and the shared SERVER rule are untouched. A later tap test for another child stop can reuse assertOpened with its own activity class and id.

@@ -7,6 +7,7 @@
 package com.aldenor.orpheodroidui.stop.poilist;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.aldenor.orpheodroidui.R;
@@ -42,19 +43,18 @@
         StopPoiListActivity stop = TourMenuStops.open(menu, "poi-list");
 
         // The fragment is found by the frame it lives in; position 1 of its stops is expected to
-        // be poi-url, the stop the click below must open.
+        // be the tapped stop, the one the click below must open.
+        String tapped = "poi-url";
         StopPoiListFragment fragment = (StopPoiListFragment) stop.getSupportFragmentManager()
                 .findFragmentById(R.id.stop_poi_list_frame_layout);
         ListView list = fragment.getView().findViewById(R.id.list_listview);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("poi-url", fragment.stops.get(1).getId());
+        assertEquals(tapped, fragment.stops.get(1).getId());
 
         // performItemClick with position 1 and id 1 invokes the list's item listener as a tap
         // would, with no row view passed.
         list.performItemClick(null, 1, 1);
-        Intent next = AppFixture.nextStartedActivity();
-        assertEquals(StopHTMLActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("poi-url", next.getStringExtra("stop"));
+        assertOpened(StopHTMLActivity.class, tapped);
     }
 
     @Test
@@ -63,15 +63,15 @@
         StopPoiMapActivity stop = TourMenuStops.open(menu, "poi-map");
         StopPoiMapFragment fragment = (StopPoiMapFragment) stop.getSupportFragmentManager()
                 .findFragmentById(R.id.stop_poi_map_frame_layout);
-        // Markers appear only after the map loads, so the test polls for one before looking up the
-        // other.
-        Loopers.waitFor("map markers", () -> marker(fragment.getView(), "poi-audio") != null);
+        String tapped = "poi-audio";
+        View map = fragment.getView();
+        // Markers appear only after the map loads, so the test polls for the tapped one before
+        // looking up the other.
+        Loopers.waitFor("map markers", () -> marker(map, tapped) != null);
 
-        assertNotNull(marker(fragment.getView(), "poi-video"));
-        marker(fragment.getView(), "poi-audio").performClick();
-        Intent next = AppFixture.nextStartedActivity();
-        assertEquals(StopAudioActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("poi-audio", next.getStringExtra("stop"));
+        assertNotNull(marker(map, "poi-video"));
+        marker(map, tapped).performClick();
+        assertOpened(StopAudioActivity.class, tapped);
     }
 
     @Test
@@ -84,4 +84,14 @@
         assertEquals(1, TourMenuStops.frameChildrenAfterARotation(menu, StopPoiMapActivity.class, "poi-map",
                 R.id.stop_poi_map_frame_layout));
     }
+
+    /**
+     * Asserts that the last tap started {@code activity} for the stop {@code stopId}, passed in the
+     * "stop" extra as every stop screen expects it.
+     */
+    private static void assertOpened(Class<?> activity, String stopId) {
+        Intent next = AppFixture.nextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertEquals(stopId, next.getStringExtra("stop"));
+    }
 }
